The AI mode landing prompt is capped at 2000 characters, but the cap works silently. Someone who pastes a long case description loses the end of it, and the screen state says nothing about that, so an incomplete question can go out unnoticed.

The screen state should report when the latest input ran past the limit, and how many characters are left once 200 or fewer remain. It should also say whether the current prompt can be sent, by the same rule that sending applies. Which text is kept, and when sending does nothing, must stay as they are.

The cap lives in `onPromptTextChange`. It takes the first 2000 UTF-16 chars, drops a high surrogate that ends up last without its pair, and copies the result into `promptText`. That is the only thing it records. The length of the incoming text is known for a moment and then forgotten, so whatever collects `uiState` cannot tell a prompt that happens to be 2000 chars long from one that lost its tail.

Pasting is the obvious case, but typing has the same problem. If the field already holds 2000 chars and the user inserts a word near the beginning, `take(2000)` pushes the same number of chars off the end, which may well be scrolled out of view. For a prompt that describes symptoms and closes with the actual question, the end is the worst part to lose.

I considered refusing input that is too long instead of cutting it. That would change which text is kept, and a rejected paste with no explanation is no friendlier. Keeping the cut and reporting it leaves the stored text exactly as it is today. I also don't want the screen to work this out for itself: it would need its own copy of the number 2000, and it would have to compare what it submitted with what came back. The view model sees both the raw and the stored text, so the facts belong in `UiState`.

Only one new piece really has to be stored, and that is `isPromptCut`, because it depends on input that is gone afterwards. The other two follow from `promptText`, so I make them computed properties that cannot drift from it. `remainingChars` is null until 200 or fewer chars are left, which spares the screen a counter for short questions. `canSend` is true when the prompt is not blank. The new constructor parameter has a default, so `UiState()` still works, and the view model's own constructor keeps its four dependencies, which matters because the generated factory passes exactly those.

I base the flag on `text.length > MAX_PROMPT_LENGTH` rather than on whether the stored text came out shorter. The surrogate check also runs on short input: a text of a few chars that ends in a lone high surrogate loses that char today and will keep losing it. Calling that a length cut would be wrong. The capping itself moves into `limitPrompt` with the same two steps, so its result is identical for every input.

One subtle case is the field handing the stored text back. After a cut the screen shows the shortened prompt, and a text field may report that as another change, depending on how it is wired. Its length is within the limit, so a naive assignment would clear the flag right after setting it. I therefore leave the state alone when the incoming text equals `promptText`. Any real edit that fits the limit, such as deleting one char, clears the flag.

Take a paste of 2100 plain letters into an empty field. Today the state ends up with the first 2000 letters and no other information. With the new lines `promptText` is the same 2000 letters, `isPromptCut` is true and `remainingChars` is 0. Now take 1999 letters followed by an emoji made of two chars, 2001 in total. Both versions store 1999 letters, because the cut splits the emoji. The new state adds `isPromptCut` true and `remainingChars` 1, which is honest: one more single-char letter would fit, though the emoji would not.

In `onSendClick` I switch the early return to `canSend`, so a send button and the action itself cannot disagree. A prompt of three spaces is trimmed to empty and ignored today; `isNotBlank` gives false for it, so it is still ignored, with the text left in place and no event sent. Clearing after the opener call also has to reset `isPromptCut`, otherwise an empty field would still carry the notice.

Tests should pin down the 2000 and 2001 char boundary, the split emoji, the flag surviving a repeat of the stored text and clearing on a shorter one, the counter being null at 201 remaining and 200 at 200, and a clean state after sending. Callout prompts go straight to the opener without touching this state, so they are unaffected. Actually displaying the notice and the counter is still the fragment's job and probably the next step.

@@ -1,6 +1,7 @@
 /*
  * Holds the prompt text of the AI mode landing screen and turns user actions into side effects.
- * Text edits are capped and stored in a StateFlow, and sending or tapping a callout opens the AI
+ * Text edits are capped and stored in a StateFlow, which also tells whether the cap cut text off
+ * and how many characters are left close to it. Sending or tapping a callout opens the AI
  * mode screen with the query and its source. The search bar starts the regular search. The
  * fragment supplies the Activity or Context each action needs, so the view model stores none.
  */
@@ -30,14 +31,18 @@
     val promptFocusRequests = aiModePromptFocusRequester.focusRequests
 
     fun onPromptTextChange(text: String) {
-        // Caps the prompt at 2000 UTF-16 chars. If an emoji's high surrogate lands at index 1999,
-        // the cut leaves it last, and the check below trims the text to 1999 chars.
-        var limited = text.take(2000)
-        // Drop a high surrogate left without its pair by the length limit.
-        if (limited.lastOrNull()?.isHighSurrogate() == true) {
-            limited = limited.dropLast(1)
+        _uiState.update { state ->
+            if (text == state.promptText) {
+                // The field may hand the stored text back after a cut. That is no new edit, so
+                // the cut stays reported.
+                state
+            } else {
+                state.copy(
+                    promptText = limitPrompt(text),
+                    isPromptCut = text.length > MAX_PROMPT_LENGTH,
+                )
+            }
         }
-        _uiState.update { it.copy(promptText = limited) }
     }
 
     fun onPromptFocused() {
@@ -47,12 +52,13 @@
     fun onSendClick(activity: Activity) {
         // Whitespace-only prompts return early, which leaves the typed text in place and sends no
         // event.
-        val query = _uiState.value.promptText.trim()
-        if (query.isEmpty()) return
+        val state = _uiState.value
+        if (!state.canSend) return
+        val query = state.promptText.trim()
         analytics.sendActionEvent("search_lisa_input_field_send_clicked")
         open(activity, query, DelawScreen.AIModeSource.INPUT_VALUE)
         // The field is cleared only after the opener call returns.
-        _uiState.update { it.copy(promptText = "") }
+        _uiState.update { it.copy(promptText = "", isPromptCut = false) }
     }
 
     fun onCalloutClick(activity: Activity, prompt: String) {
@@ -65,6 +71,13 @@
         searchStarter.startSearch(context = context, returnToSearch = false)
     }
 
+    private fun limitPrompt(text: String): String {
+        // The cap counts UTF-16 chars, so it can split an emoji. Drop a high surrogate that is
+        // left last without its pair.
+        val limited = text.take(MAX_PROMPT_LENGTH)
+        return if (limited.lastOrNull()?.isHighSurrogate() == true) limited.dropLast(1) else limited
+    }
+
     private fun open(activity: Activity, query: String, source: DelawScreen.AIModeSource) {
         delawOpener.open(
             activity,
@@ -74,5 +87,20 @@
 
     data class UiState(
         val promptText: String = "",
-    )
+        // True while the latest edit ran past the length limit and lost its end.
+        val isPromptCut: Boolean = false,
+    ) {
+        // Sending ignores prompts that hold nothing but whitespace.
+        val canSend: Boolean
+            get() = promptText.isNotBlank()
+
+        // Null while the prompt is still far from the length limit.
+        val remainingChars: Int?
+            get() = (MAX_PROMPT_LENGTH - promptText.length).takeIf { it <= SHOW_REMAINING_FROM }
+    }
+
+    private companion object {
+        const val MAX_PROMPT_LENGTH = 2000
+        const val SHOW_REMAINING_FROM = 200
+    }
 }
